The RAM usage figure overstates how much memory is really in use. It counts only MemFree from /proc/meminfo as unused, but the kernel keeps most idle RAM in page cache and buffers, which it can hand out at once. A device that is mostly idle can therefore report 90 % or more. Usage should be based on MemAvailable, or on MemFree plus Buffers and Cached on kernels that lack it.

Alongside the percentage, total and available RAM should be reported in bytes, through getTotalRAM() and getAvailableRAM(). A missing MemTotal should give an empty value, not "NaN".

Today getRamInfo reads /proc/meminfo line by line. For each line it matches the pattern "([a-zA-Z]+):\s*(\d+)" and keeps only two keys. MemTotal goes into total and MemFree is added to free. It then divides both by KB_IN_MB and formats ((total - free)/total)*100 with "%.02f". MemFree is the memory the kernel has not touched at all. It leaves out page cache and buffers, which the kernel drops as soon as something needs memory. On a system that has run for a while, MemFree is usually a small slice of total even when almost nothing is under pressure. The datapoint the collector sends is therefore close to the ceiling most of the time and says little about real load.

The kernel has a better number for this. Since kernel 3.14, /proc/meminfo has a MemAvailable line, which estimates how much memory can be given to new allocations without swapping. Older kernels lack it, and the usual stand-in is MemFree + Buffers + Cached. So I need to read five keys instead of two. I also need to know whether MemAvailable was present, because a real zero must not be confused with a missing line.

To hold those five values I'll add a small private static nested class, MemInfo. Its fields are in kB, and each starts at NOT_LISTED (-1) so I can tell "missing" from "zero". Its getAvailableKb returns mAvailableKb when that is zero or more. Otherwise it returns the sum of MemFree, Buffers and Cached, with each missing field counted as 0 through Math.max. I want it as a value object and not as fields on the singleton. The class only locks get(), so shared mutable fields would be one more piece of unguarded state. A fresh MemInfo per read has no such problem.

The file reading moves out of getRamInfo into a new private readMemInfo. It keeps the existing shape: the same pattern and its comment, the RandomAccessFile, the readLine loop, the IOException catch and the finally that closes the reader. It returns a filled MemInfo, or null when the file cannot be read. I set memInfo to null in the catch and return once after the finally, instead of returning from the catch. The value of each matched line is kept as a string in a local, and an else-if chain on equalsIgnoreCase parses it with Long.parseLong into the right field. The five key names become constants next to MEMINFO_PATH, so the reader and the comments refer to the same spelling. The pattern only matches a run of letters directly followed by a colon, and matching is on the whole key. So "SwapCached" stays its own key and is never taken for "Cached", and lines such as "Active(anon):" do not match at all.

The old += on MemFree goes away. It only acted as plain assignment because one MemFree line is expected, and plain assignment says that directly.

getRamInfo then becomes a thin formatter over readMemInfo. If readMemInfo returns null it returns "", as today when the file is unreadable. If mTotalKb is not above 0 it logs a warning and also returns "". Today that case computes 0/0 and formats "NaN" when MemFree is also missing, or divides a negative number by 0 and formats "-Infinity" otherwise, which is not a usable figure. An empty string is the value callers already get for "unknown", so both failure cases now look the same. Otherwise it takes total = mTotalKb and available = min(getAvailableKb(), mTotalKb) as floats, and formats ((total - available)/total)*100 with the same "%.02f" in the default locale. The comment about the decimal separator being a comma in some locales stays true, and I keep it. A server may parse this text as it arrives today, so I change only the number, not its format. The step that divided by KB_IN_MB is dropped, because dividing both operands by 1024 never changed the ratio. The clamp to total guards against a kernel estimate above MemTotal, which would otherwise give a negative percentage.

A worked example shows the difference. Suppose meminfo lists MemTotal 2048000 kB, MemFree 512000 kB and MemAvailable 1024000 kB. Today the result is (2000 - 500)/2000*100 = "75.00". With the new lines it is (2048000 - 1024000)/2048000*100 = "50.00". On an older kernel with MemTotal 2048000, MemFree 512000, Buffers 102400, Cached 409600 and no MemAvailable, the fallback sum is 1024000, so the result is again "50.00", while today it would be "75.00". A meminfo with MemTotal 2048000 and none of the other four keys gives available 0 and "100.00", the same as today, where free stays 0.

For the byte getters I'll follow the storage getters' pattern: a long result that starts at 0, filled in when data is there, and returned with Result.ok. getTotalRAM returns mTotalKb * BYTES_PER_KB when readMemInfo succeeds and mTotalKb is positive. getAvailableRAM returns the clamped available figure times BYTES_PER_KB under the same condition. Both return 0 otherwise, as the storage getters do when StatFs is null. Bytes match the unit of the StatFs figures the class already reports, so a consumer can handle every size value the same way. Like getCPUData and getRAMData, these read fresh on every call and do not use the storage cache or mForce. RAM changes far faster than 15 minutes, so caching it there would be wrong.

KB_IN_MB has no use once the MB step is gone. Since it is private, I replace it with BYTES_PER_KB as a long, 1024L, whose comment names the kB-to-bytes step. Declaring it long keeps the multiplication in long arithmetic with no overflow question. MemTotal of a few GB in kB times 1024 fits easily.

The header comment has to change as well. It says RAM usage is "computed from /proc/meminfo" and lists only CPU load and RAM usage. It will now mention total and available RAM, say they bypass the storage cache, and state how available memory is chosen. The comment above getRamInfo, which names MemTotal and MemFree, is replaced by one describing the new basis. The worked example and the NaN remark inside the old method are false after this change, so they go, and the example moves to the new formula.

Nothing for callers breaks. getRAMData keeps its signature and still returns a Result<String> of a "%.02f" percentage or "". The collector and the troubleshooting fragment call it the same way and keep compiling. Only the number itself moves, which is the point, plus the "NaN" case turning into "". The two new getters are additions. Existing callers do not use them yet, so wiring them into a collector is a separate step. getcpuinfo, the storage cache, setForce and the get() singleton logic are untouched.

Because each call builds its own MemInfo and reads the file itself, the new code adds no shared state, and concurrent callers cannot tear each other's values. The NumberFormatException that a Long.parseLong on an absurdly long digit run could throw is not caught today either. Every line of /proc/meminfo holds values well within long, so I leave that behaviour as it is and do not widen the catch.

A test should fix the following. A meminfo with MemAvailable uses it and ignores MemFree: the 2048000/512000/1024000 case gives "50.00". Without MemAvailable, the MemFree + Buffers + Cached sum is used. A SwapCached line does not feed into Cached. A missing MemTotal gives "" from getRAMData and 0 from both byte getters. An available estimate above MemTotal is clamped, giving "0.00" and getAvailableRAM equal to getTotalRAM. getTotalRAM for MemTotal 2048000 kB returns 2097152000 bytes. Since the path is fixed, the parsing is easiest to test by pointing readMemInfo at fixture text. For now I keep it reading MEMINFO_PATH directly, as the current code does.

@@ -1,10 +1,12 @@
 /*
- * Reports total and free bytes for three filesystems, plus CPU load and RAM usage, as Result
- * values. A single process-wide instance caches the storage figures, read through
- * StorageController's StatFs for each filesystem. The cache is refreshed when first used, when 15
- * minutes have passed, or on the next storage getter after setForce(true). CPU load and RAM usage
- * bypass that cache. CPU load is parsed from the output of "dumpsys cpuinfo" and RAM usage is
- * computed from /proc/meminfo. Only get() is synchronized, so the cache fields and the force flag
+ * Reports total and free bytes for three filesystems, plus CPU load, RAM usage and total and
+ * available RAM, as Result values. A single process-wide instance caches the storage figures, read
+ * through StorageController's StatFs for each filesystem. The cache is refreshed when first used,
+ * when 15 minutes have passed, or on the next storage getter after setForce(true). CPU load and the
+ * RAM figures bypass that cache. CPU load is parsed from the output of "dumpsys cpuinfo". RAM usage,
+ * total RAM and available RAM are read from /proc/meminfo, where available memory is MemAvailable
+ * or, on kernels without that line, MemFree plus Buffers and Cached. Only get() is synchronized, so
+ * the cache fields and the force flag
  * are shared by all callers without locking.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.mainsysinfo;
@@ -39,9 +41,21 @@
     private static MainSysInfoObservable INSTANCE;
 
     /**
-     * Divisor for the kB-to-MB step in getRamInfo.
-     */
-    private static final int KB_IN_MB = 1024;
+     * Multiplier for the kB-to-bytes step of the RAM byte getters.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
+
+    /**
+     * Marks a /proc/meminfo field that the file does not list.
+     */
+    private static final long NOT_LISTED = -1;
 
     private final StorageController mStorageController;
     private final MainSysInfoDataPoints mMainSysInfoDataPoints;
@@ -141,6 +155,31 @@
 
     public Result<String> getRAMData() {
         return Result.ok(getRamInfo());
+    }
+
+    /**
+     * Total RAM in bytes from MemTotal of /proc/meminfo; 0 if the file or the field is missing.
+     */
+    public Result<Long> getTotalRAM() {
+        long result = 0;
+        MemInfo memInfo = readMemInfo();
+        if (null != memInfo && memInfo.mTotalKb > 0) {
+            result = memInfo.mTotalKb * BYTES_PER_KB;
+        }
+        return Result.ok(result);
+    }
+
+    /**
+     * RAM in bytes that can be handed out without swapping, never more than the total; 0 if the
+     * file or MemTotal is missing.
+     */
+    public Result<Long> getAvailableRAM() {
+        long result = 0;
+        MemInfo memInfo = readMemInfo();
+        if (null != memInfo && memInfo.mTotalKb > 0) {
+            result = Math.min(memInfo.getAvailableKb(), memInfo.mTotalKb) * BYTES_PER_KB;
+        }
+        return Result.ok(result);
     }
 
     // Returns the part of the last "TOTAL" line of dumpsys cpuinfo before the "TOTAL" token
@@ -187,40 +226,60 @@
         return cpuTotal;
     }
 
-    // Used RAM in percent, computed from MemTotal and MemFree of /proc/meminfo
+    // Used RAM in percent: the part of MemTotal that is not available for new allocations
     private String getRamInfo(){
+        MemInfo memInfo = readMemInfo();
+        if (null == memInfo) {
+            // Empty string if /proc/meminfo could not be read.
+            return "";
+        }
+        if (memInfo.mTotalKb <= 0) {
+            // Without MemTotal there is no base for a percentage; report it like an unreadable file.
+            Timber.w("No %s in %s", MEMINFO_TOTAL, MEMINFO_PATH);
+            return "";
+        }
+        float total = memInfo.mTotalKb;
+        float available = Math.min(memInfo.getAvailableKb(), memInfo.mTotalKb);
+        // Example: MemTotal 2048000 kB and MemAvailable 1024000 kB give
+        // ((2048000 - 1024000)/2048000)*100 = 50, formatted "50.00".
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        String RAM_USAGE = String.format("%.02f", ((total - available)/total)*100);
+        Timber.d("RAM usage is: %s",RAM_USAGE);
+        return RAM_USAGE;
+    }
+
+    // Reads MemTotal and the fields describing free and reclaimable memory from /proc/meminfo;
+    // null if the file could not be read
+    private MemInfo readMemInfo(){
         // Group 1 is the key before the colon and group 2 is the first run of digits after it.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         RandomAccessFile reader = null;
-        float total = 0, free = 0;
-        String RAM_USAGE = "";
+        MemInfo memInfo = new MemInfo();
         try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
             String line = null;
             while ((line = reader.readLine())!= null)  {
                 final Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
                     final String key = matcher.group(1);
                     final String value = matcher.group(2);
-                    if (key.equalsIgnoreCase("MemTotal")) {
-                        total = Long.parseLong(value);
-                    } else if (key.equalsIgnoreCase("MemFree")) {
-                        // Only one MemFree line is expected, so += acts like plain assignment.
-                        free += Long.parseLong(value);
+                    // The whole key must match, so SwapCached is not taken for Cached.
+                    if (key.equalsIgnoreCase(MEMINFO_TOTAL)) {
+                        memInfo.mTotalKb = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase(MEMINFO_FREE)) {
+                        memInfo.mFreeKb = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase(MEMINFO_AVAILABLE)) {
+                        memInfo.mAvailableKb = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase(MEMINFO_BUFFERS)) {
+                        memInfo.mBuffersKb = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase(MEMINFO_CACHED)) {
+                        memInfo.mCachedKb = Long.parseLong(value);
                     }
                 }
             }
-            // Example: MemTotal 2048000 kB and MemFree 512000 kB give 2000 and 500 MB, then
-            // (1500/2000)*100 = 75, formatted "75.00". Dividing both by 1024 leaves the ratio
-            // unchanged.
-            total /= KB_IN_MB;
-            free /= KB_IN_MB;
-            // With no MemTotal line, total is 0, 0/0 gives NaN and the text becomes "NaN".
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            RAM_USAGE = String.format("%.02f", ((total - free)/total)*100);
-            Timber.d("RAM usage is: %s",RAM_USAGE);
         } catch (IOException e) {
             Timber.e(e.getMessage());
+            memInfo = null;
         } finally {
             try {
                 if (null != reader) {
@@ -230,8 +289,7 @@
                 Timber.e(e, "Error closing file");
             }
         }
-        // Empty string if /proc/meminfo could not be read.
-        return RAM_USAGE;
+        return memInfo;
     }
 
     // Refreshes the storage data points when forced or when older than 15 minutes
@@ -304,4 +362,26 @@
         Timber.d("setForce %s", pForce);
         mForce = pForce;
     }
+
+    /**
+     * Values from /proc/meminfo in kB; NOT_LISTED for a field the file does not list.
+     */
+    private static final class MemInfo {
+        long mTotalKb = NOT_LISTED;
+        long mFreeKb = NOT_LISTED;
+        long mAvailableKb = NOT_LISTED;
+        long mBuffersKb = NOT_LISTED;
+        long mCachedKb = NOT_LISTED;
+
+        /**
+         * MemAvailable where the kernel reports it, otherwise MemFree + Buffers + Cached, the
+         * memory that can be handed out without swapping. Missing fields count as 0.
+         */
+        long getAvailableKb() {
+            if (mAvailableKb >= 0) {
+                return mAvailableKb;
+            }
+            return Math.max(mFreeKb, 0) + Math.max(mBuffersKb, 0) + Math.max(mCachedKb, 0);
+        }
+    }
 }
